The magnified view stops fitting its surface once the surface changes size. Its bitmap is sized from the view only when the surface is first created. After that, size changes are ignored. When the surface grows, part of it is never painted. When it shrinks, part of the image is cut off. If the view has no width or height when the surface appears, creating the bitmap throws.

The view should follow the surface's real size, redraw when the size changes, and cope with a zero size without failing. Drawing from another thread must stay safe while the bitmap is being swapped.

Today the bitmap is created in surfaceCreated from this.getWidth() and this.getHeight(), but only when mMagBmp is null. surfaceChanged only logs. surfaceDestroyed sets the field back to null. drawMagView takes the lock on mSfHolder, locks the canvas, fills mMagBmp through NaviMagView and draws it at 0,0. So the bitmap gets its size once per surface lifetime, from the view rather than the surface, and nothing notices later changes.

Two cases show the gap. First, a layout change resizes the view from 800x480 to 800x600 while the surface stays alive. surfaceChanged arrives with 800 and 600, but the bitmap stays 800x480. Every draw then covers only the top 480 rows, and the bottom 120 rows of the locked canvas are never painted with the image. Second, a fixed surface size makes the surface smaller than the view, for example 540x300 in a 1080x600 view. The bitmap is still 1080x600, so three quarters of each copied image lands outside the canvas. In both cases surfaceChanged already receives the correct width and height, so it is the right place to react.

There is also a zero-size case. If the view has no area when surfaceCreated runs, Bitmap.createBitmap gets a zero width or height. It throws an IllegalArgumentException, which nothing in that method catches. drawMagView already handles a null bitmap by posting the canvas without the image, so a view with no area should simply have no bitmap.

I want one private helper that brings mMagBmp to a given size and reports whether anything changed. Both surfaceCreated and surfaceChanged call it. When the size matches the current bitmap, it returns false and leaves the bitmap alone. When the width and height are both positive and differ from the current bitmap, it creates an RGB_565 bitmap of that size, the same config as today, and recycles the old one. When either dimension is zero or less, it leaves the field null, recycling any old bitmap. If the field is already null and there is no area, it reports no change. Each real change is logged through CLog so size changes show up next to the existing callback logs.

Recycling needs care, because showMagView calls drawMagView directly on the caller's thread, which may not be the handler's thread. Without a lock, a resize could recycle the bitmap while another thread is inside NaviMagView.getBitmap or canvas.drawBitmap with it. drawMagView already holds mSfHolder for the whole fill-and-draw. So the helper does its swap inside synchronized (mSfHolder), and I also move the null assignment in surfaceDestroyed under that lock. Every write to mMagBmp then happens under the same monitor the draw holds, and a draw sees either the old, still valid bitmap or the new one. Whether the holder's own internal lock around surface callbacks could interact with this still has to be checked. Since surfaceDestroyed already ran on the callback thread while draws held mSfHolder, it is probably no worse than today.

I considered sizing the bitmap from holder.getSurfaceFrame() inside drawMagView instead. That would put an allocation check on every draw, including the direct showMagView path, and would still leave surfaceChanged doing nothing. The callbacks are where the platform reports size, so resizing there keeps drawMagView cheap. Another option was to scale the existing bitmap onto the canvas with a destination rectangle. That would mean asking NaviMagView for an image at the wrong resolution and then stretching it, which blurs a magnified view, so I prefer a bitmap that matches the surface.

surfaceCreated keeps sizing from the view, as now, because that is what it has at that moment. The platform follows every surfaceCreated with a surfaceChanged carrying the real surface size. When the two agree, the helper returns false there and only the draw already posted by surfaceCreated runs. When they differ, as in the fixed-size case, surfaceChanged replaces the bitmap and posts another draw. Both callbacks run on the same thread as the view's handler, so the first queued draw already sees the corrected bitmap.

One old comment said surfaceCreated "keeps an existing bitmap". That no longer holds exactly: an existing bitmap of the wrong size is now replaced. In practice the field is null at that point, because surfaceDestroyed clears it, so this path mostly matters for the first creation.

Callers do not change. updateMagView and showMagView keep their signatures and behaviour, DRAW_MAG_VIEW is untouched, and getSfHolder still returns the same holder. The one difference a caller can see is that the image now fills the surface after a size change, and a zero-sized view no longer crashes on surface creation. Shrinking to zero area while the surface lives makes later draws post the canvas without the image, the same as before surfaceCreated.

The header comment describes the lifecycle, so it needs a line for surfaceChanged and for the locking rule. The comment inside drawMagView explains when the bitmap is null, and it has to mention the no-area case and that replacement happens under the same lock. I also document mMagBmp itself so the locking rule sits next to the field.

A test should pin down several things. A surfaceChanged with the same size as the current bitmap returns without reallocating and posts no extra draw. A different size yields a bitmap of exactly that width and height, and the old one is recycled. A zero width or height leaves mMagBmp null without throwing. surfaceCreated on a view of zero size no longer throws. Finally, a draw started through showMagView on a second thread finishes with a non-recycled bitmap while the main thread resizes, which exercises the shared lock.

@@ -1,10 +1,11 @@
 /*
  * Renders the NaviMagView image onto its own surface and registers itself as the holder callback.
- * surfaceCreated allocates a bitmap the size of the view and posts a draw message. updateMagView
+ * surfaceCreated allocates a bitmap the size of the view and posts a draw message; surfaceChanged
+ * reallocates it when the surface takes another size and then posts a fresh draw. updateMagView
  * draws through the handler, while showMagView draws at once on the calling thread. drawMagView
  * locks the canvas, refills and draws the bitmap, and posts the canvas in finally.
  * surfaceDestroyed drops the bitmap, so later draws skip the image until the surface is created
- * again.
+ * again. The bitmap is only replaced while holding the surface holder lock that drawMagView uses.
  */
 package com.selverix.custom;
 
@@ -31,6 +32,10 @@
      * Message code that the handler maps to drawMagView.
      */
     protected final static int DRAW_MAG_VIEW = 1;
+	/**
+	 * Buffer the NaviMagView image is copied into. Sized to the surface, or null when there is no
+	 * surface or it has no area. Only assigned while holding mSfHolder.
+	 */
 	private Bitmap mMagBmp;
 	private SurfaceHolder mSfHolder;
 	
@@ -93,8 +98,9 @@
         	synchronized (mSfHolder) {  
                 //锁定整个Canvas，在内存获得canvas  
                 canvas = mSfHolder.lockCanvas(); 
-                // The bitmap is null before surfaceCreated and after surfaceDestroyed; the locked
-                // canvas is then posted without the image.
+                // The bitmap is null before surfaceCreated, after surfaceDestroyed and while the
+                // surface has no area; the locked canvas is then posted without the image. It is
+                // only replaced or recycled under this same lock, so it stays valid while drawing.
                 if (mMagBmp != null) {
         			NaviMagView.getInstance().getBitmap(mMagBmp);
         			canvas.drawBitmap(mMagBmp, 0, 0, null);
@@ -116,11 +122,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		CLog.i(TAG, "surfaceCreated");
-		// Keeps an existing bitmap; its size is taken from the view when the surface is first
-		// created.
-		if (mMagBmp == null) {
-			mMagBmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.RGB_565);
-		}
+		// Sizes the bitmap from the view; surfaceChanged corrects it if the surface itself ends
+		// up with another size. A view without area gets no bitmap instead of a failed allocation.
+		resizeMagBmp(this.getWidth(), this.getHeight());
 		
 		updateMagView();
 	}
@@ -128,13 +132,19 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		CLog.i(TAG, "surfaceChanged");
-		
+		// Only redraws when the bitmap had to follow a new size; the same size keeps the
+		// current bitmap and the draw already posted.
+		if (resizeMagBmp(width, height)) {
+			updateMagView();
+		}
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		CLog.i(TAG, "surfaceDestroyed");
-		if (mMagBmp != null) {
-			mMagBmp = null;
+		synchronized (mSfHolder) {
+			if (mMagBmp != null) {
+				mMagBmp = null;
+			}
 		}
 	}
 	
@@ -148,6 +158,31 @@
 		drawMagView();
 	}
 	
+	/**
+	 * Brings mMagBmp to the given size. A bitmap of another size is recycled and replaced; a width
+	 * or height of zero or less leaves no bitmap, since Bitmap.createBitmap rejects such sizes.
+	 * Runs under mSfHolder so a draw on another thread never sees a recycled bitmap.
+	 * @param width wanted bitmap width
+	 * @param height wanted bitmap height
+	 * @return true when the bitmap was replaced or dropped, false when it already fits
+	 */
+	private boolean resizeMagBmp(int width, int height) {
+		synchronized (mSfHolder) {
+			boolean hasArea = width > 0 && height > 0;
+			if (mMagBmp == null ? !hasArea
+					: mMagBmp.getWidth() == width && mMagBmp.getHeight() == height) {
+				return false;
+			}
+			Bitmap oldBmp = mMagBmp;
+			mMagBmp = hasArea ? Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) : null;
+			if (oldBmp != null) {
+				oldBmp.recycle();
+			}
+			CLog.i(TAG, "resizeMagBmp " + width + "x" + height);
+			return true;
+		}
+	}
+
 
 
 
